Log lines written from inside anonymous classes are labelled with compiler-generated names such as "AD_M_SDK_YFanSplashAdapter$1" instead of the adapter they belong to. Many ad callbacks are anonymous listeners that pass `this`, so their messages show tags that differ per listener and are hard to filter. Anonymous classes should be labelled with the class that declares them. Named classes, including named inner classes, and String arguments should keep their current labels.

`getPureClassName2` builds the tag or prefix from `object.getClass().getName()`. It keeps everything after the last dot, or the whole name when there is no dot, and puts "AD_M_SDK_" in front. For a top-level class that works. For an anonymous class, though, the runtime name is the enclosing class plus `$` and a number. An object of that kind passed from within a callback therefore gives "AD_M_SDK_FunLinkRewardVideoAdapter$1". Many adapters call `logDebug(this, ...)` and `logErrorObject(this, ...)` from their ad callbacks, and those callbacks are probably anonymous listener classes. So one adapter's messages end up under several different labels, and the labels change whenever the anonymous classes are renumbered.

The obvious tool from the standard library is `getClass().getSimpleName()`, but it returns an empty string for anonymous classes. That would be worse: the label would shrink to "AD_M_SDK_". Cutting everything from the first `$` is also wrong, because it would merge a named inner class such as `Outer$Listener` into `Outer` and lose useful information. I will instead keep the current dot-based extraction and then strip only the trailing segments that consist entirely of digits. Those are exactly the segments javac uses for anonymous classes. The stripping repeats, so nested anonymous classes also reduce to their declaring named class. A small helper handles the loop, and a second helper checks for digits. Both are private, so no caller-facing name changes.

Examples:
- An instance of `app.x.YFanSplashAdapter$1` currently gives "AD_M_SDK_YFanSplashAdapter$1" and will give "AD_M_SDK_YFanSplashAdapter".
- `app.x.Outer$Inner$2$1` goes from "AD_M_SDK_Outer$Inner$2$1" to "AD_M_SDK_Outer$Inner".
- `app.x.Outer$Listener` stays "AD_M_SDK_Outer$Listener".
- `app.core.util.TaskGroup` stays "AD_M_SDK_TaskGroup".

The String branch returns before any of this runs, so `logDebugObject("MYTDemo", ...)` still yields "AD_M_SDK_MYTDemo". The null branch is untouched.

On edge cases, the loop only strips when the `$` sits after position 0 and is followed by at least one character, and that whole remainder must be digits. A name whose only `$` is at the start, that ends with `$`, or has a non-numeric last segment (such as synthetic lambda names containing a slash or letters) is therefore returned unchanged. That keeps today's behaviour for anything that is not clearly an anonymous class. I also keep the original `lastIndex > 0` condition, so a class without a package is treated as before and only its anonymous suffix, if any, is trimmed. The comment describing the extraction has to mention the new anonymous-class rule so it stays true.

Tests should pin the cases above:
- a top-level class
- a named inner class
- a single anonymous class and a nested anonymous class
- a class in the default package
- a String argument
- null, which still returns null

Since `getPureClassName2` is public and static, these can call it directly with instances created in the test, without Android logging being enabled.

@@ -28,11 +28,10 @@
         int lastIndex = className.lastIndexOf('.');
         String result = "AD_M_SDK_";
         // Otherwise only the part after the last dot is kept, so app.core.util.TaskGroup becomes
-        // AD_M_SDK_TaskGroup; a class without a package keeps its full name.
-        if (lastIndex > 0) {
-            return result + className.substring(lastIndex + 1);
-        }
-        return result + className;
+        // AD_M_SDK_TaskGroup; a class without a package keeps its full name. Anonymous classes
+        // are named after the class that declares them, so Outer$1 becomes AD_M_SDK_Outer.
+        String simpleName = lastIndex > 0 ? className.substring(lastIndex + 1) : className;
+        return result + trimAnonymousSuffix(simpleName);
     }
 
     public static void logError(String TAG, String msg) {
@@ -76,4 +75,23 @@
         }
     }
 
+    private static String trimAnonymousSuffix(String name) {
+        String current = name;
+        int dollar = current.lastIndexOf('$');
+        while (dollar > 0 && dollar < current.length() - 1 && isDigits(current, dollar + 1)) {
+            current = current.substring(0, dollar);
+            dollar = current.lastIndexOf('$');
+        }
+        return current;
+    }
+
+    private static boolean isDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
